The refusal checks for external service invoice line items stop at the error message. A stale version and a cancelled line item are tried only through the update call, and a wrong invoice amount only through the add call. Nothing there checks that a refused call left the stored data alone. Please cover all three ways of changing a line item for stale, cancelled and wrong-amount refusals, and all three ways of adding one for the wrong amount. Each refusal should be shown to keep nothing, because a half-applied change to an invoice is worse than an error.

The tests here treat a refusal as finished once the message matches. The helper refused() starts a transaction, runs the call, fails if nothing is thrown, and otherwise looks for a few words in the exception text. That proves the caller is told no. It does not prove that the facade kept nothing of what it was given, and for invoice lines that second half matters just as much.

The second gap is breadth. In the refusal test, the stale version and the cancelled line item both go through updateServiceInvoiceRequestLineItem alone, and the wrong amount goes through addServiceInvoiceRequestLineItem. The facade has two more methods that change a line item, modifyServiceInvReqLineItem and modifyServiceInvoiceRequestLineItem, and two more that make one, createServiceInvoiceRequestLineItem and createDuplicateServiceInvoiceRequestLineItem. If one of those skipped a rule, these refusal checks would not notice.

A concrete case shows it. A line item from lineItem() has 2 units at 25 and an invoice amount of 50. Suppose a change raises the units to 3 and leaves the amount at 50, where 3 × 25 is 75. In the refusal checks as they stand, no change method receives that combination. With the new test all three receive it, and each has to answer with the words about the invoice amount equalling unit amount by number of units.

The stale version is the same kind of example. If the stored version is 1, the present lines raise the copied one to 2 and expect "changed by another user" from the update call, then move straight on to cancelling. I want the same 2 sent through every change method, and after each refusal I want the line item viewed again and found still at version 1 with its 2 units and its 50.

To get there I put the before-and-after reading into one helper, refusedUnchanged(). It views the line item in its own transaction, hands the call to refused(), views the line item again, and compares version, status, units and invoice amount. Building on refused() keeps a single place that decides what counts as a refusal, and calls with no stored line item behind them can still use refused() directly.

I consider making refused() itself do the comparison, but it is static and knows nothing of a line item, and a refused add has none to compare. For adds the useful question is how many line items the request lists, so a small itemCount() answers that. After the wrong add of 60 against 50 the new lines expect 0, which turns the existing comment about being refused before any line item exists into something checked.

The three change methods take three different structs, so a loop over one argument does not work. everyChangeRefused() therefore takes the viewed values and copies them with assign into each struct, as the stale check already does for one of them. The page struct comes from the caller because it also holds serviceOfferingID outside its inner details, and the assign on those inner details does not touch that field. I want the update call to keep getting a proper offering there, as it does now.

The old comment says the values from lineItem() are overwritten and only the struct type matters. That is not quite right for the same reason: the offering and the external reference number sit on the outer struct and survive. The helper's comment now says that only the inner details are replaced, so the next reader is not misled.

Versions need care in the cancel sequence. The stale values have their version raised by one, and the cancel has to carry the stored one, so it still subtracts one from the raised figure. After the cancel, the line item is viewed afresh. That gives the current version, so the refusals that follow can come only from the cancelled status and not from a stale version. The check that the status is SIRLIS2 stays and now reads from that same view.

Amounts must stay valid in the stale and cancelled cases, otherwise a refusal could come from the wrong rule. The viewed values are sent as they are apart from the version, so they remain 2 × 25 = 50. In the wrong-amount case it is the other way round: the version is the one just viewed and only the units are altered. Each case breaks exactly one rule.

After the three wrong-amount refusals I also send the corrected amount of 75 with the version viewed before any of them, and expect it to be stored. If a refusal had quietly moved the version on, this would fail as a stale change. It also shows that a provider who corrects the figure can save it without reopening the line item, which is what a person at that page would do.

For adds, a second test starts from a request with one good line item. It sends the full-details create and the duplicate, both with 60 in place of 50, and expects the request to list one line item after each. The duplicate call works from an existing line item, so there I also use refusedUnchanged() on the source. A duplicate that altered its source before refusing would otherwise slip by.

One thing has to be checked when this is run: I assume all these methods share the same validation and so the same wording. That is probably so, since they work on the same kind of record, but these lines do not prove it. If one method words its refusal differently, the expected text for that method should be settled on purpose; if one does not refuse at all, the test has found a real fault and should not be softened.

Nothing that other tests borrow changes: lineItem() and addLineItem() keep their signatures and values, and the new helpers are private. I do not compare every field of the view, because version, status, units and amount are the ones these refusals are about, and a version that has not moved is already a strong sign that no write took place. The file header and the class comment both describe the refusals, so they gain a few words on what is now checked after each one.

@@ -3,8 +3,9 @@
  * lineItem() and addLineItem() are also used by ExternalRequestsTest. They build a request and a
  * valid line item for whichever provider is logged in, so login must come first. Each facade call
  * runs in a fresh online transaction. refused() wraps calls that must fail and matches part of the
- * refusal message. Changes copy the viewed details, version included, so that only the fields
- * changed on purpose differ.
+ * refusal message; refusedUnchanged() also checks that the stored line item reads the same after
+ * the refusal. Changes copy the viewed details, version included, so that only the fields changed
+ * on purpose differ.
  */
 package norvora.cpm.eua.facade.impl;
 
@@ -40,7 +41,8 @@
  * The line items of a provider's service invoice requests as the external pages keep them: add
  * one (details that match nothing come back as informationals), read, list, change, duplicate,
  * add and remove clients, cancel; and the refusals of a wrong invoice amount, a change to a
- * cancelled line item and a stale version.
+ * cancelled line item and a stale version, through each method that can meet them, with what is
+ * stored left as it was.
  */
 public class ExternalServiceInvoiceRequestLineItemTest {
 
@@ -115,6 +117,52 @@
     }
   }
 
+  /** Checks a call is refused, and that the stored line item reads the same before and after. */
+  private void refusedUnchanged(final long lineItemID, final Call call, final String words)
+    throws Exception {
+    start();
+    final ViewServiceInvReqLineItemDetails before =
+      facade.viewServiceInvReqLineItem(key(lineItemID));
+    refused(call, words);
+    start();
+    final ViewServiceInvReqLineItemDetails after =
+      facade.viewServiceInvReqLineItem(key(lineItemID));
+    assertEquals(before.viewDetails.details.versionNo, after.viewDetails.details.versionNo);
+    assertEquals(before.viewDetails.details.status, after.viewDetails.details.status);
+    assertEquals(before.viewDetails.details.numberOfUnits,
+      after.viewDetails.details.numberOfUnits);
+    assertEquals(before.viewDetails.details.invoiceAmount,
+      after.viewDetails.details.invoiceAmount);
+  }
+
+  /**
+   * Sends the values through each of the three change methods; each must refuse them and leave the
+   * line item as it was. Only the inner details of the page are replaced by the values, so its
+   * service offering stays the one the caller gave.
+   */
+  private void everyChangeRefused(final long lineItemID,
+    final ViewServiceInvReqLineItemDetails values, final SIRequestInvoiceLineItemDetails page,
+    final String words) throws Exception {
+    page.details.assign(values.viewDetails.details);
+    refusedUnchanged(lineItemID, () -> facade.updateServiceInvoiceRequestLineItem(page), words);
+    final ServiceInvReqLineItemDetails line = new ServiceInvReqLineItemDetails();
+    line.details.assign(values.viewDetails.details);
+    refusedUnchanged(lineItemID, () -> facade.modifyServiceInvReqLineItem(line), words);
+    final ServiceInvoiceRequestLineItemDetails full = new ServiceInvoiceRequestLineItemDetails();
+    full.details.assign(values.viewDetails.details);
+    refusedUnchanged(lineItemID, () -> facade.modifyServiceInvoiceRequestLineItem(full), words);
+  }
+
+  /** The number of line items a request lists. */
+  private int itemCount(final long requestID) throws Exception {
+    final ServiceInvoiceRequestLineItemReadmultiKey requestKey =
+      new ServiceInvoiceRequestLineItemReadmultiKey();
+    requestKey.serviceInvoiceRequestID = requestID;
+    start();
+    return facade.listSIRequestLineItemsForServiceInvoiceRequest(requestKey)
+      .serviceInvoiceRequestLISummaryVersionDetails.size();
+  }
+
   @Test
   public void addViewListChangeAndDuplicate() throws Exception {
     final RosterFixture provider = RosterFixture.providerWithOffering("Ash House");
@@ -255,35 +303,84 @@
     wrong.details.invoiceAmount = new Money(60);
     refused(() -> facade.addServiceInvoiceRequestLineItem(wrong),
       "invoice amount must equal unit amount by number of units");
+    assertEquals(0, itemCount(requestID));
 
     final long lineItemID = addLineItem(requestID, provider.serviceOfferingID);
     start();
-    // The values from lineItem() are overwritten by the assign on the next line; only their struct
-    // type matters.
-    final SIRequestInvoiceLineItemDetails change = lineItem(requestID,
-      provider.serviceOfferingID);
-    change.details.assign(facade.viewServiceInvReqLineItem(key(lineItemID)).viewDetails.details);
+    final ViewServiceInvReqLineItemDetails stale =
+      facade.viewServiceInvReqLineItem(key(lineItemID));
     // Raising the version by one makes it differ from the stored one, which is refused as a change
     // by another user.
-    change.details.versionNo++;
-    refused(() -> facade.updateServiceInvoiceRequestLineItem(change), "changed by another user");
+    stale.viewDetails.details.versionNo++;
+    everyChangeRefused(lineItemID, stale, lineItem(requestID, provider.serviceOfferingID),
+      "changed by another user");
 
     final SIRequestLIVersionIDKey cancel = new SIRequestLIVersionIDKey();
     cancel.serviceInvoiceRequestLineItemID = lineItemID;
     // Undoes the increment above, giving the stored version so the cancel is accepted.
-    cancel.versionNo = change.details.versionNo - 1;
+    cancel.versionNo = stale.viewDetails.details.versionNo - 1;
     start();
     facade.cancelServiceInvoiceRequestLineItem(cancel);
     start();
-    // Reloads the version after the cancel, so the last refusal comes from the cancelled status
-    // and not from a stale version.
-    change.details.versionNo = facade.viewServiceInvReqLineItem(key(lineItemID)).viewDetails
-      .details.versionNo;
+    // Views again after the cancel, so the last refusals come from the cancelled status and not
+    // from a stale version.
+    final ViewServiceInvReqLineItemDetails cancelled =
+      facade.viewServiceInvReqLineItem(key(lineItemID));
     // SIRLIS2 is the status checked for the cancelled line item.
-    assertEquals("SIRLIS2", facade.viewServiceInvReqLineItem(key(lineItemID)).viewDetails
-      .details.status);
-    refused(() -> facade.updateServiceInvoiceRequestLineItem(change),
+    assertEquals("SIRLIS2", cancelled.viewDetails.details.status);
+    everyChangeRefused(lineItemID, cancelled, lineItem(requestID, provider.serviceOfferingID),
       "Cannot modify cancelled record");
+  }
+
+  @Test
+  public void everyChangeRefusesAWrongAmountAndThenTakesTheRightOne() throws Exception {
+    final RosterFixture provider = RosterFixture.providerWithOffering("Elm Grange");
+    login("elm", provider.providerID);
+    final long requestID = request();
+    final long lineItemID = addLineItem(requestID, provider.serviceOfferingID);
+    start();
+    final ViewServiceInvReqLineItemDetails values =
+      facade.viewServiceInvReqLineItem(key(lineItemID));
+    // 3 × 25 = 75, but the invoice amount stays at the stored 50.
+    values.viewDetails.details.numberOfUnits = 3;
+    everyChangeRefused(lineItemID, values, lineItem(requestID, provider.serviceOfferingID),
+      "invoice amount must equal unit amount by number of units");
+
+    // The refusals used up no version, so the one viewed before them is still accepted.
+    final ServiceInvReqLineItemDetails change = new ServiceInvReqLineItemDetails();
+    change.details.assign(values.viewDetails.details);
+    change.details.invoiceAmount = new Money(75);
+    start();
+    facade.modifyServiceInvReqLineItem(change);
+    start();
+    assertEquals(new Money(75), facade.viewServiceInvReqLineItem(key(lineItemID)).viewDetails
+      .details.invoiceAmount);
+  }
+
+  @Test
+  public void createAndDuplicateRefuseAWrongAmount() throws Exception {
+    final RosterFixture provider = RosterFixture.providerWithOffering("Fern Bank");
+    login("fern", provider.providerID);
+    final long requestID = request();
+    final long lineItemID = addLineItem(requestID, provider.serviceOfferingID);
+    final String words = "invoice amount must equal unit amount by number of units";
+
+    // Both send 60 for 2 × 25 = 50, and the request keeps only the line item it had.
+    final ServiceInvoiceRequestLineItemDetails create = new ServiceInvoiceRequestLineItemDetails();
+    create.details.assign(lineItem(requestID, provider.serviceOfferingID).details);
+    create.details.serviceID = provider.serviceOfferingID;
+    create.details.invoiceAmount = new Money(60);
+    refused(() -> facade.createServiceInvoiceRequestLineItem(create), words);
+    assertEquals(1, itemCount(requestID));
+
+    final ServiceInvReqLineItemDetails duplicate = new ServiceInvReqLineItemDetails();
+    start();
+    duplicate.details.assign(facade.viewServiceInvReqLineItem(key(lineItemID)).viewDetails
+      .details);
+    duplicate.details.invoiceAmount = new Money(60);
+    refusedUnchanged(lineItemID,
+      () -> facade.createDuplicateServiceInvoiceRequestLineItem(duplicate), words);
+    assertEquals(1, itemCount(requestID));
   }
 
   @Test
